The Life String tests are meant to be isolated: each one stands at its own x so that entities left by one test stay out of another's search range. The colossus rain test breaks this. It searches 120 blocks around a player at x 8800, which reaches the flower-leaf hit test at x 8900. That test also leaves its thrown sword and its player behind. The rain test should only ever see swords from its own ultimate.

In the rain test, `ultimate(8800, 0, ...)` puts the player at x 8800.5. It then looks for any `ImperialSwordEntity` higher than y 110 inside the player's bounding box grown by 120 on each side. The box is 0.6 wide, so the search covers x from about 8680.2 to 8920.8. The flower-leaf hit test stands at x 8900 with its zombie at 8900.5. At the end of that test only the zombie is discarded. The thrown sword stays in the world and the player stays logged in, so the rain test's search can contain a sword it never raised.

Today that foreign sword probably flies level at y 64 and does not meet the y > 110 condition, so the test may still pass. That is luck, not isolation. If the flower-leaf sword ever arced upward, or the other player did anything more, the rain test could pass without its own ultimate raising a single sword.

I could shrink the rain test's search range. I won't, because the range is what lets the search reach y 110 and beyond: the box has to extend well above the player for `e.m_20186_() > 110` to mean anything. Narrowing it would weaken the check, and the rules say checks may only get sharper. Moving the test is cleaner. At x 9200 the search spans about 9080.2 to 9320.8. The nearest other test is at 8900, which is 300 blocks away and well beyond both 120 and the 40-block ranges the other tests use. Nothing else in the class uses that x. The parity wait in front of the call only depends on the game tick, not on position, so it stays as it is. I'll also put a comment there saying why this one test sits further out, so nobody later "tidies" it back to 8800.

I also want the flower-leaf hit test to clean up like the ultimate tests do. After the zombie is discarded, every `ImperialSwordEntity` within 40 blocks of the player gets discarded too, using `Entity::m_146870_`, the same discard the file already calls on swords. Then `PlayerActions.logOut(player)` runs, as the crow-cage and ultimate tests do. If the sword already vanished on impact, the list is empty and `forEach` does nothing, so the cleanup never fails a test. The cleanup runs after the health assertion, so a failing hit still reports its own failure first. No existing check changes.

As an example: before, the rain player at x 8800.5 could find the flower-leaf sword near x 8900.5, z about 8006. Afterwards that sword is gone, and the rain player at 9200.5 could not reach it anyway. The isolation rule stated in `stringHolder`'s comment then holds for every search in the class.

@@ -165,6 +165,9 @@
         // the client's copy drew the thrown sword's model and sent its bounds, which the server hits with
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
         zombie.m_146870_();
+        // The thrown sword and the player go as well, so no later search can come across them.
+        near(player, ImperialSwordEntity.class, 40).forEach(Entity::m_146870_);
+        PlayerActions.logOut(player);
     }
 
     @Test
@@ -242,7 +245,9 @@
         while (TestGame.server().m_129783_().m_46467_() % 2 != 0) {
             Main.tick();
         }
-        ServerPlayer player = ultimate(8800, 0, "【万物归弦·巨像·天泣】");
+        // This test searches 120 blocks out, more than the 100 between the other tests' x, so it
+        // stands at 9200, 300 blocks past the last of them at 8900.
+        ServerPlayer player = ultimate(9200, 0, "【万物归弦·巨像·天泣】");
         // Above y 110 is more than 46 blocks over the player standing at 64.
         assertTrue(near(player, ImperialSwordEntity.class, 120).stream().anyMatch(e -> e.m_20186_() > 110));
         PlayerActions.logOut(player); // ends the skill
